The account model keeps the contact person's and the buyer's first and last names as separate columns, so every caller that needs a display name joins them on its own and must deal with missing or padded parts. The model should offer those combined names consistently.

Today the model only exposes the two halves of each name: contactPersonFirstName with contactPersonLastName, and buyerFirstName with buyerLastName. Each is a plain String that can be null, since nothing in the model fills them by default. Elsewhere in the program these halves are set one at a time from other account data, so a row can easily hold one half and not the other. Any code that wants a single "who is this" string has to repeat the joining logic. A naive join such as first + " " + last gives "null Last" or a trailing space when one part is missing.

I want two derived getters, getContactPersonFullName and getBuyerFullName, that share one private static helper. One alternative is to store a full name in its own column. However, there is no such column among the mapped names, and adding one would change the stored format. Another option is to have each caller format the name, but that is the duplication I am trying to remove. A derived method has no field behind it, so ORMLite leaves it alone: it only binds annotated fields. Serialization is also unaffected.

The helper trims both parts and treats null or blank as missing. If both parts are present it joins them with a single space. If only one is present it returns that part alone. If neither is present it returns null rather than an empty string, so callers can still tell that no name exists. For example, first " First " and last "Last" give "First Last", where a plain concatenation would give " First  Last". First null and last "Last" give "Last" instead of "null Last". Both null, or both "  ", give null.

The new methods sit just above the accessor block, so the comment on that block remains accurate. The class header says the getters only read and replace fields, so I reword it to mention the two derived methods. Tests should cover all four cases: both parts present, only first, only last, and both missing or blank. They should also check that the buyer variant reads the buyer fields and not the contact fields.

@@ -3,7 +3,8 @@
  * field is bound to a column named by a public constant, and the id column is the row key used by
  * ORMLite's id-based DAO calls. The constants let query code refer to the opaque column names
  * through readable Java names instead of repeating the strings. The getters and setters only read
- * and replace fields, with no checks or conversion. Every field type is a serializable JDK type or
+ * and replace fields, with no checks or conversion; only the two full-name methods derive a value
+ * from a pair of name fields. Every field type is a serializable JDK type or
  * a primitive, so instances can go through Java serialization.
  */
 package sydaria.crmdao.model;
@@ -239,6 +240,30 @@
 	
 	
 	/**
+	 * Joins the contact person's first and last name with one space, trimming each part and
+	 * skipping any that is null or blank; null when both are missing. Not mapped to a column.
+	 */
+	public String getContactPersonFullName() {
+		return joinNames(contactPersonFirstName, contactPersonLastName);
+	}
+
+	/**
+	 * Same joining rules as getContactPersonFullName, applied to the buyer's names.
+	 */
+	public String getBuyerFullName() {
+		return joinNames(buyerFirstName, buyerLastName);
+	}
+
+	private static String joinNames(final String first, final String last) {
+		final String f = first == null ? "" : first.trim();
+		final String l = last == null ? "" : last.trim();
+		if (f.isEmpty()) {
+			return l.isEmpty() ? null : l;
+		}
+		return l.isEmpty() ? f : f + " " + l;
+	}
+
+	/**
 	 * The accessors below only return or replace the field. By default ORMLite sets annotated
 	 * fields directly by reflection, so these methods are not on its read path.
 	 */
